The paging information for the reward-center product list can disagree with the response being delivered. The end-of-list item can be missing or appear too early if the filters change while a request is running. The success callback sees the previous total page count, and an empty first page keeps the count from earlier filters. Each should match the request being answered, because load-more decisions depend on them.

`getShopProductList` reads `param["page"]` twice: once to build the request, and again in `onSuccess` to decide whether to append the `itemType` 2 footer. `param` is a mutable `HashMap`, and the second read happens only when the response arrives. If the page entry changes in between, the footer check compares `result.totalPage` with a page that this response does not contain. The success branch also assigns `totalPage` after `callback.getDataSuccess(result)`, so a callback that calls `getTotalPage` gets the value from before this response. The empty branch never touches `totalPage`, so a count from earlier filters survives a search that finds nothing.

Suppose page 2 is requested, the map moves to page 3 before the response arrives, and `result.totalPage` is 3. The present check compares 3 with 3 and puts the footer after the products of page 2, although another page exists. With the page fixed at request time, it compares 2 with 3 and adds no footer. The opposite case is a request for page 3 followed by a reset of the map to page 1: today the footer is lost, and afterwards it is appended.

I read the page into a local `val` before building the request, and both the API call and the observer use it. Copying the whole map would also work, but page is the only entry that `onSuccess` needs. Keeping the page in a field of the presenter would be worse, because a second request could overwrite it while the first is still running. The default of 1 and the cast to `Int` stay as they are.

For the count, I assign `totalPage` before the callback runs. `LibMineRewardCenterFragment` passes itself as that callback, so it may well ask for the total while handling the result. If the previous count is 0 and page 1 arrives with a total of 3, `getTotalPage` returns 0 inside the callback today and will return 3. In the empty branch I set the count to 0 only when the requested page is 1, since an empty first page means the current filters have no pages. An empty later page does not prove that, so the count stays unchanged there. Whether the fragment's load-more check treats 0 as nothing left to load still has to be checked.

This does not order overlapping requests: a late response to an older request still reaches the callback and still sets `totalPage`. Cancelling older requests would be a separate behaviour change. A test should change the page in the map between request and response, and check the footer in both directions. It should also read `getTotalPage` inside `getDataSuccess`, once for a non-empty page, once for an empty page 1 after a total of 3, expecting 0, and once for an empty page 2, expecting the total to remain 3.

@@ -24,12 +24,15 @@
     private var tabId = 0
 
     fun getShopProductList() {
+        // Read once per request: the map is shared with the caller, which may change the page before
+        // the response arrives.
+        val page: Int = (param["page"] ?: 1) as Int
         compositeDisposable.add(
             ApiManager.getInstance().getApiService().getShopProductList(
                 param["tabId"] as Int? ?: 0,
                 (param["screenId"] ?: 0) as Int,
                 param["sort"] as Int? ?: 0,
-                (param["page"] ?: 1) as Int,
+                page,
             ).compose(RxUtils.observableIO2Main())
                 .subscribeWith(object : BaseObserver<RewardProductListBean?>() {
                     override fun onSuccess(result: RewardProductListBean?) {
@@ -37,21 +40,25 @@
                             for (bean in result.list) {
                                 bean.itemType = 1
                             }
+                            // totalPage is updated before the callback runs, so a callback that
+                            // calls getTotalPage sees the value of this response.
+                            totalPage = result.totalPage
                             // For example, a request for page 3 when totalPage is 3 gets an extra
                             // itemType 2 item after the products.
-                            val page: Int = (param["page"] ?: 1) as Int
                             if (page == result.totalPage) {
                                 result.list.add(RewardProductListBean.ProductBean().apply {
                                     itemType = 2
                                 })
                             }
                             callback.getDataSuccess(result)
-                            // totalPage is updated after the callback has run, so a callback that
-                            // calls getTotalPage still sees the previous value.
-                            totalPage = result.totalPage
                         } else {
-                            // Sends a new, empty bean holding only the type 0 item, and leaves
+                            // An empty first page means the current filters match nothing, so a
+                            // count left by earlier filters is dropped. An empty later page leaves
                             // totalPage unchanged.
+                            if (page == 1) {
+                                totalPage = 0
+                            }
+                            // Sends a new, empty bean holding only the type 0 item.
                             val list = ArrayList<RewardProductListBean.ProductBean>()
                             val bean = RewardProductListBean.ProductBean()
                             bean.itemType = 0
